The start example can only show the first screen it launches. Anything that happens after a tap cannot be tried from the command line: a button that opens another activity, a list row that leads to a detail page, a link that leaves the app. To see those screens you have to know and type their extras by hand, and then you are not checking the real intent the app builds. I want a way to name texts to tap in order on the current screen. Each activity a tap starts should become the next screen, with its texts printed and its PNG saved. The existing output must stay the same when no taps are given.

Today run builds exactly one activity. It comes either from -Dlink, resolved through the package manager, or from -Dscreen through find, with extras parsed from -Dextras. If that activity is MainActivity it is sent the Flutter calls. Then the main looper is idled once, the decor view's visible texts are printed, and target/<SimpleName>.png is written. Nothing interacts with the screen after that, and nothing reads which activities the screen starts. Any navigation the app performs is therefore invisible. This is a real gap for a tool whose purpose is to show what the app does for the host.

The missing part is a sequence of taps, each followed by a check for a started activity, with that activity becoming the screen for the next tap. Robolectric already records activities started through startActivity, and the file already uses shadowOf, so shadowOf(activity).getNextStartedActivity() is the natural source. The started intent is the one the app itself built, with its own extras and component. Launching it reproduces the real navigation, which is the reason not to ask the user to re-type extras for the second screen.

The taps are named by visible text, matching how the output already describes a screen through printTexts. A -Dclicks property holds labels separated by ';', the same separator -Dcalls uses. Each label is trimmed and empty ones are skipped, so an absent property, which is "" split into one empty string, performs no taps. The run then ends exactly as today. I also considered view ids, but the printed output shows texts, not ids, so a user could not know which id to give.

Finding the view needs a depth-first walk much like printTexts. It skips any subtree that is not VISIBLE and matches a TextView whose text equals the label exactly. A matching TextView is often not clickable itself, as with a row layout that carries the listener while the label is just a child. So from the match I walk up the parents to the nearest view with isClickable() true. If a matching text has no clickable ancestor, the walk continues past it, because another view with the same text may well be a button. If nothing is found, run throws IllegalStateException naming the screen and the label. That follows the style of the existing "no activity takes" failure, and silently skipping a tap would make every later screen misleading.

Deciding which class the started intent opens uses the same logic the -Dlink branch already has, so I move it into a helper that both use. An intent with an explicit component gives that class through find, but only when the component's package is the app's own. An implicit intent is resolved with resolveActivity(intent, 0) as before, and a match outside the app's package counts as no match. Null means the tap leaves the app. A browser link or share sheet is a legitimate outcome, not an error, so the loop prints "leaves the app with <intent>, remaining clicks skipped" and stops instead of throwing. The link branch keeps its own exception text when the helper returns null. For a plain VIEW intent with no component this behaves as the inline code did. The added package check probably changes nothing there, since the package manager under Robolectric normally knows only this app's activities.

Ordering inside one step matters. Before tapping, I drain any intents already queued on the shadow and print each as "(started before the click: ...)". Otherwise a screen that started something while coming up, such as a splash that forwards and finishes, would have that older intent mistaken for the tap's result. I only drain when a tap is about to happen, so the output without -Dclicks gains no lines. After performClick I idle the main looper before reading the next started activity, because listeners commonly post the navigation. If performClick returns false, meaning no listener ran, I print "(no click listener)" on its own line after the "click <label>" line. I print the click line before calling performClick so that anything the click prints comes after it.

Launching the new screen needs the unchecked cast that currently sits on a local variable declaration with @SuppressWarnings. Since the activity variable is now reassigned in the loop, I move the cast into a small launch helper that carries the annotation, and the first launch calls it too. After a launch, or when a tap starts nothing, the step repeats the first screen's settling: a 300 ms sleep and an idle. The current screen is then printed and drawn the same way, so a tap that only changes the current screen, like a tab or a toggle, still shows its effect.

Printing and saving are pulled into one show method that takes the activity and the file. It keeps the header "screen <SimpleName>" with " (finished)" when isFinishing() is true, the printTexts walk and save. The name now comes from activity.getClass(). For the first screen that is the same class passed to buildActivity, so the first block of output is unchanged. The "(finished)" comment now speaks of finishing in general, since after a tap it also flags, for example, a back button that finished the screen.

For file names, the first screen keeps target/<SimpleName>.png. Later screens are saved as target/<step>-<SimpleName>.png, with step counting non-empty labels from 1. The same screen reached twice, or a tap that stays on the same screen, gives distinct files and not an overwrite. Users who already look for the first PNG find it where it was.

Flutter calls are still sent only to the first screen when it is MainActivity. The comment at the top now says "first screen" so it stays true once later screens can be MainActivity too. Sending the same -Dcalls again to a later MainActivity would double every reply and confuse the output. Both the top comment and the class javadoc gain a description of -Dclicks, since the javadoc is where the properties are documented.

Take two example runs. With -Dscreen=MainActivity and no -Dclicks, today's lines are printed and target/MainActivity.png is saved. The new code reads "" for clicks, skips the single empty label, and prints and saves exactly the same. With -Dscreen=PhotoDetailActivity and a label such as -Dclicks=Save, today the property is simply ignored and only target/PhotoDetailActivity.png appears. Now the first screen is printed and saved as before, then "click Save" is printed. If the tap starts an explicit intent for another activity of the app, that activity is built from the intent, its texts follow under "screen <its name> shows:", and target/1-<its name>.png is written. If the label is not on screen, the run fails with "screen PhotoDetailActivity shows nothing clickable with Save".

Some edge cases. A label containing ';' cannot be given, just as with -Dcalls. Matching uses getText().toString().equals, so styled text still matches on its characters. An activity started from the application context is probably recorded in the same instrumentation-wide list that the shadow reads, but that is worth checking. Old activities are not paused or stopped when a new one is built. That mirrors how the first one is left running, and it keeps the flow simple for an example.

Something worth pinning down in a test: with an empty clicks property the output and PNG name match today's, and a label missing from the screen throws with the screen name. A row whose child text matches should click the row. A tap whose intent names an activity of the app should produce a numbered PNG named after that activity.

@@ -1,8 +1,11 @@
 /*
  * Steps in run are ordered: the server must exist and record the push token before any screen is
  * built. Then one activity class is chosen, either from a link resolved like a browser intent or
- * from a screen name, and given its extras. Only MainActivity is sent Flutter calls. The main
- * looper is settled before the visible texts are printed and the PNG is drawn.
+ * from a screen name, and given its extras. Only a first screen that is MainActivity is sent
+ * Flutter calls. The main looper is settled before the visible texts are printed and the PNG is
+ * drawn. Each label in -Dclicks is then tapped in turn on the current screen; an activity that the
+ * tap starts is built from the started intent and becomes the current screen, settled, printed and
+ * drawn the same way.
  */
 package com.renrira.com;
 
@@ -44,7 +47,9 @@
  * launches MainActivity, -Dscreen=<activity> or the activity that takes -Dlink=<uri> (as a browser's
  * VIEW intent), with -Dextras=key=value,..., plays the Flutter side with -Dcalls='method {json};...',
  * prints the replies, the calls on com.myApp/native and the screen's texts, and saves a PNG of the
- * screen under target/.
+ * screen under target/. With -Dclicks='label;label' it then taps the view showing each label and
+ * follows any activity the tap starts, printing each screen reached and saving it as
+ * target/<step>-<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +72,10 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
             // Resolution uses the same action, data and BROWSABLE category a browser would send.
             // The class comes from the name of the matched activity.
-            ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
-            if (found == null) {
+            type = typeFor(app, intent);
+            if (type == null) {
                 throw new IllegalStateException("no activity takes " + link);
             }
-            type = find(found.activityInfo.name);
         } else {
             type = find(System.getProperty("screen", "MainActivity"));
             intent = new Intent(app, type);
@@ -86,8 +90,7 @@
                 put(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+        Activity activity = launch(type, intent);
         if (activity instanceof MainActivity) {
             playFlutter((MainActivity) activity);
         }
@@ -95,11 +98,46 @@
         // work they posted before the screen is read.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        // "(finished)" flags a screen that called finish while starting up.
-        System.out.println("screen " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " shows:");
-        printTexts(root);
-        save(root, new File("target/" + type.getSimpleName() + ".png"));
+        show(activity, new File("target/" + type.getSimpleName() + ".png"));
+        // Labels are separated by ';' and trimmed, and an empty property gives no clicks. Steps
+        // count from 1 and name the PNGs, so a screen reached twice is saved twice.
+        int step = 0;
+        for (String one : System.getProperty("clicks", "").split(";")) {
+            String label = one.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            // Starts left over from bringing the screen up are drained first, so the intent read
+            // after the tap is one the tap itself caused.
+            for (Intent earlier = shadowOf(activity).getNextStartedActivity(); earlier != null;
+                    earlier = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  (started before the click: " + earlier + ")");
+            }
+            View target = clickable(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("screen " + activity.getClass().getSimpleName()
+                        + " shows nothing clickable with " + label);
+            }
+            System.out.println("click " + label);
+            if (!target.performClick()) {
+                System.out.println("  (no click listener)");
+            }
+            // Listeners often post the navigation, so the looper runs before the started intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                Class<?> next = typeFor(app, started);
+                if (next == null) {
+                    System.out.println("leaves the app with " + started + ", remaining clicks skipped");
+                    break;
+                }
+                activity = launch(next, started);
+            }
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            show(activity, new File("target/" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+        }
     }
 
     /**
@@ -115,6 +153,28 @@
             }
         }
         throw new ClassNotFoundException(screen);
+    }
+
+    /**
+     * An intent naming its component gives that class when the component is in the app's package.
+     * Any other intent is resolved as the -Dlink one is. Null means no activity of the app takes
+     * it, as for a browser, dialer or share target outside the app.
+     */
+    private static Class<?> typeFor(BWNApplication app, Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(app.getPackageName())
+                    ? find(intent.getComponent().getClassName()) : null;
+        }
+        ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+        if (found == null || !found.activityInfo.packageName.equals(app.getPackageName())) {
+            return null;
+        }
+        return find(found.activityInfo.name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Class<?> type, Intent intent) {
+        return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
     }
 
     /** An int or boolean text goes in as that type, a quoted one as text, "photo" as the JSON of an album photo. */
@@ -177,6 +237,44 @@
     }
 
     /**
+     * Prints the screen's visible texts and saves its PNG. "(finished)" flags a screen that called
+     * finish, while starting up or after a click.
+     */
+    private static void show(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " shows:");
+        printTexts(root);
+        save(root, file);
+    }
+
+    /**
+     * Walks depth first like printTexts and returns, for the first visible TextView whose text
+     * equals the label, the nearest clickable view holding it, itself included, since list rows
+     * often take the click for their texts. A match with nothing clickable above it is passed over.
+     */
+    private static View clickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) {
+                    return at;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks depth first and skips the whole subtree of any view that is INVISIBLE or GONE. Buttons
      * and edit fields print too, since they are TextViews.
      */
